The progress view offers its content area, spinner, title and subtitle only as four separate views. Whoever uses it has to set the right mix of visibilities and texts by hand for each look, and one forgotten call leaves a stale title or message beside the spinner. The binding should itself be able to switch the view between its three looks: the spinner alone, a line of text in place of the spinner, and a title in place of the whole content area. It should also tell whether the spinner is currently up. Code that sets the views directly must keep working.

The binding exposes `contentLayout`, `progressBar`, `titleView` and `subtitleView` as public final fields, and the constructor does nothing beyond storing them. No rule about which of them belong on screen together is written down there. Yet such a rule exists: the title and the content area take turns, and within the content the spinner and the subtitle take turns. Each user of the binding has to know this and repeat it.

The like-today footer shows what that costs. `LikeTodayPresenter` sets a title and hides the content for one look, and for the others hides the title, shows the content, and then flips spinner and subtitle in opposite directions, with a text for the subtitle each time. That is up to five calls per look, and nothing checks that the set is complete.

The failure is easy to construct. Suppose the title is VISIBLE and the content GONE, and a caller that wants the spinner only sets `progressBar` to VISIBLE and `subtitleView` to GONE. With the present class those two calls are all that happens: the title stays VISIBLE and the content stays GONE, so if the spinner sits inside the content, as is probably the case, the user sees the old title and no spinner at all. With `showLoading` the same starting point ends with title GONE, content VISIBLE, spinner VISIBLE, subtitle GONE and an empty subtitle text, whatever was there before.

So I want one method per look, and each must set everything its look depends on and assume nothing about the previous one. `showLoading` covers the spinner, `showMessage` covers a line of text such as a prompt or a failure notice, and `showTitle` covers the title that replaces the content. The swap between title and content is common to all three, so it goes into one private helper, `setTitleShown`, which always gives the two views opposite visibilities. That way neither half can be forgotten in one of the methods.

I consider an enum with a single setter taking a state and a text, but it fits badly. The spinner needs no text, so the argument would be meaningless for one of the values, and the title and the message come from different kinds of source. The footer passes a string resource for its title and plain strings for its subtitle, so `showTitle` takes a `@StringRes int` and `showMessage` takes a `CharSequence`. A caller with a resource for the message can still resolve it first. The annotation needs one import from the androidx annotation package that the class already uses for `NonNull` and `Nullable`.

I also decide against remembering the current look in a field. The four views stay public, and existing code writes to them directly, so a remembered value would go wrong as soon as someone did that. `isLoading` therefore reads the views. It has to look at two of them, because `showTitle` hides the content but leaves the spinner's own visibility alone. After `showLoading` followed by `showTitle`, `progressBar.getVisibility()` still returns VISIBLE; checking it alone would answer true, while the check that includes `contentLayout` answers false, which is what the user sees. After `showMessage("retry")` the content is VISIBLE but the spinner is GONE, so the answer is false there too.

The order of calls deserves a little care. `showLoading` clears the subtitle text as well as hiding the view, as the footer does today, so an old failure message cannot reappear if a caller later makes the subtitle visible by hand. In `showMessage` the text is set before the subtitle becomes visible. In `showTitle` the text comes first as well, and this has a useful side effect: an invalid resource id makes `setText` throw before any visibility has changed, so the view keeps its previous look.

Some edges stay as they are on purpose. Before any of the new methods is called, the view looks however its layout defines it, and `isLoading` simply reports that; I do not force an initial look from the constructor, since that would alter what a freshly bound view shows for current users. An empty message is allowed and gives a blank visible line. Like every other view call, the new methods belong on the main thread.

Nothing has to change for existing callers. The fields keep their names, types and visibility, and the constructor still only assigns them, so the footer compiles and behaves as before, and it can move to the new methods separately. I add short comments on `contentLayout` and `titleView` saying that they alternate, because someone who goes on setting them directly needs that rule most, and the header comment gains a sentence about the three looks. What remains to be checked is that the layout really nests the spinner and the subtitle in the content area; `showTitle` relies on that to hide them.

A test should bind the real layout and go through the transitions, not just single calls. From the title look, `showLoading` must leave the title GONE, the content and spinner VISIBLE, and the subtitle GONE with empty text. `showMessage` after that must swap spinner and subtitle and carry the given text exactly. `showTitle` after `showLoading` must hide the content and make `isLoading` false, which pins down the one case where reading the spinner alone would mislead. Calling the same method twice should give the same result as calling it once.

@@ -2,6 +2,9 @@
  * Binds the ay_progress layout, whose root is a RelativeLayout, to a LinearLayout content area, a
  * ProgressBar and two TextViews. inflate hands the new tree to bind, which looks up each child in
  * a fixed order and throws on the first one missing.
+ *
+ * The tree has three looks: the spinner alone, a line of text in place of the spinner, and a title
+ * in place of the whole content area. showLoading, showMessage and showTitle switch between them.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +31,14 @@
 	private final RelativeLayout rootLayout;
 	
 	@NonNull
+	// Alternates with titleView: only one of the two is meant to be visible at a time.
 	public final LinearLayout contentLayout;
 	
 	@NonNull
 	public final ProgressBar progressBar;
 	
 	@NonNull
+	// Takes the place of contentLayout, see showTitle.
 	public final TextView titleView;
 	
 	@NonNull
@@ -49,6 +55,30 @@
 		this.progressBar = progressBar;
 		this.titleView = textView;
 		this.subtitleView = textView2;
+	}
+
+	// Shows the spinner alone. The subtitle text is cleared as well, so that an old message cannot
+	// reappear when the subtitle is next made visible.
+	public void showLoading() {
+		setTitleShown(false);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.subtitleView.setVisibility(View.GONE);
+		this.subtitleView.setText("");
+	}
+
+	// Shows a line of text in place of the spinner, for example a prompt or a failure notice.
+	public void showMessage(@NonNull CharSequence message) {
+		setTitleShown(false);
+		this.progressBar.setVisibility(View.GONE);
+		this.subtitleView.setText(message);
+		this.subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the title in place of the whole content area. The text is set first, so an invalid
+	// resource throws before the look has changed.
+	public void showTitle(@StringRes int titleRes) {
+		this.titleView.setText(titleRes);
+		setTitleShown(true);
 	}
 
 	@NonNull
@@ -94,4 +124,16 @@
 	public RelativeLayout getRoot() {
 		return this.rootLayout;
 	}
+
+	// Read from the views and not from a stored state, because callers may also set them directly.
+	// showTitle leaves the spinner's own visibility alone, so the content area counts too.
+	public boolean isLoading() {
+		return this.contentLayout.getVisibility() == View.VISIBLE
+				&& this.progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setTitleShown(boolean shown) {
+		this.titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
